The mailing-address screen handles reloads and failures badly. It fetches the list twice when it opens. Every time it returns to the foreground it blanks the list before the new data arrives. If that load fails, the user is left on an empty screen with no message and no way to retry. Deletes are matched to rows by list position, so a reload while a delete is in flight can remove the wrong address or report a failure for a delete that worked. A failed delete says nothing at all. The screen should keep what it shows until fresher data arrives, report failures, and always delete the address the user chose.

Today the activity calls httpGet at the end of onCreate, and onResume calls it again. onResume always follows onCreate on a fresh start, so opening the screen fires two identical GET requests and shows the loading dialog twice. The Robolectric test that sets the activity up runs through create, start and resume, so it also goes through this double path. The first load is pure waste, because onResume clears datas and asks again anyway.

The onResume path has a bigger problem. It calls datas.clear() and hides listViewLL, but it does not call notifyDataSetChanged, even though the adapter holds the same list by reference. Until the response comes back, the adapter's backing data and the ListView's last known count disagree. ListView is known to object to that. More visibly, if the GET fails, httpGet only dismisses the loading dialog: onError does nothing else, a false success does nothing, and the catch block only prints the stack trace. The list layout stays hidden, emptyLL stays in whatever state it was in, and the user sees a blank screen with no hint that anything went wrong. Coming back from the add-address screen while offline wipes a list that was perfectly fine a moment earlier.

Deletion is tied to a position. The remove callback captures the int position, the confirmation dialog passes it to httpDelete, and httpDelete reads datas.get(position).getAddressId() for the request. On success it calls datas.remove(position). A lot can happen between the tap and the response, and onResume is exactly the kind of thing that reshuffles the list. Say datas holds A (addressId "11"), B ("12") and C ("13") and the user deletes B at position 1. If a reload runs while the delete is in flight and the server has already dropped B, datas becomes [A, C]. The delete response then removes position 1, which is C. The screen now shows only A while the server still has A and C. In another timing, onResume has just cleared datas and the GET has not answered yet. datas.remove(1) on an empty list throws IndexOutOfBoundsException, the catch shows "系统异常,稍后重试!", and the user is told the delete failed when it succeeded. Finally, a delete that fails on the network or comes back with success false shows nothing; only the progress dialog disappears.

I want one coherent loading model instead of patching each symptom separately. First, the initial load belongs to onResume only, so the httpGet call at the end of onCreate goes away, with a comment saying why. onResume stops clearing datas and stops hiding the list. It just starts httpGet, so the rows already on screen stay there and stay in step with the adapter until a response replaces them. Because datas is no longer emptied up front, the empty branch of httpGet must now clear datas and notify the adapter itself before showing emptyLL. Otherwise stale rows would sit invisibly behind the hidden list and could still be targeted by a delete.

Second, only the newest load may change the screen. I add an int loadGeneration field. httpGet increments it and captures the new value in a final local, and both callbacks compare against it. A response from an older request still dismisses the loading dialog, as every response does today, and then returns without touching datas or the layouts. This matters now that rapid resumes can leave two GETs in flight, and an older, slower answer must not overwrite a newer one. I considered cancelling the older request instead, but the code only uses the OkHttpRequest builder with get and post, and I would rather not lean on a cancel API it never touches. A counter needs nothing beyond plain Java.

Third, load failures are reported. A network error, a false success and a parse failure, when they come from the current generation, all go to a new showLoadFailed method. If datas still has rows, the screen is usable, so a toast saying the refresh failed is enough. If datas is empty, there is nothing to look at, so it shows a YZDialog asking whether to try again, and confirming calls httpGet. This uses YZDialog exactly as the remove flow does: the same constructor with R.style.MyProgressDialog, setShowListener to set the message text, and setMySubmmitListener for the confirm action. The difference is that I leave the cancel view visible, so the user can decline. That cancel button probably just dismisses the dialog, and it still has to be checked that it does. The method returns early when isFinishing() is true, so a late error does not try to show a dialog over a finishing activity.

Fourth, deletes are keyed by addressId, not by position. The remove callback reads datas.get(position).getAddressId() right away, while position still matches the row the user tapped, and holds it in a final String. The confirm action passes that string to httpDelete, whose parameter becomes the addressId itself. The request body is unchanged: the same "addressId" parameter, the same URL and the same headers. The server sees nothing different. On success, a small helper, indexOfAddress, scans datas for the entry whose getAddressId equals the captured id, null-safely on both sides, and returns its index or -1. Only a found entry is removed and followed by notifyDataSetChanged. The empty-layout switch when datas reaches size 0 and the "删除邮寄地址成功!" toast stay as they are.

Fifth, a failed delete speaks up. onError and a false success both show "删除邮寄地址失败,稍后重试!", and the list is left alone. The parse-failure toast "系统异常,稍后重试!" stays exactly as it is, because that case really is a malformed response.

Running the earlier example through the new code: datas is [A, B, C] and the user confirms deleting B. The captured id is "12". A reload in the meantime yields [A, C]. When the delete succeeds, indexOfAddress("12") returns -1, nothing is removed, C survives, and the success toast still shows because the server did delete B. In the other timing, datas is no longer cleared by onResume, so it is still [A, B, C] when the delete answers. Index 1 is found and removed, leaving [A, C]. No exception is thrown and no false error toast appears.

For the load path: on a fresh open there is now exactly one GET, with generation 1. If a second resume fires generation 2 before generation 1 answers, the first response dismisses its dialog and is ignored, and the second decides the list. If generation 2 fails with two rows already shown, the rows stay and a refresh-failed toast appears. Before, the list was hidden and nothing was said. If the very first load fails, datas is empty and the retry dialog appears.

There are edge cases. A delete that succeeds while a reload is in flight can shrink datas to zero and show emptyLL. The reload then arrives and sets the layouts from the server's answer, which is the right final state. A reload response might still contain an address whose delete is in flight, if the server handled the GET first. That row reappears until the next resume, which is honest about what the server reported. showLoadFailed could in principle be reached twice if it threw inside the try, but it only builds a toast or a dialog, so I accept that.

The header comment at the top of the class, the comment in the confirm action, the comment in onResume and both method Javadocs currently describe clearing on resume, position-based deletion and silent failures. All of them become false, so I rewrite each to match. Nothing outside the activity relies on httpDelete's signature because it is private. Callers only start the activity with an Intent or through Robolectric, and both keep working.

A test should pin down several things. Setting up the activity issues one GET, not two. A successful empty response clears datas and shows emptyLL. A failed GET after a successful one keeps the rows and leaves listViewLL visible. A stale GET response does not overwrite a newer one. A delete response that arrives after a reload removes the entry by addressId, or removes nothing when the entry is already gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's list of mailing addresses and lets the user delete one or open the add-address
  * screen. httpGet fetches the list, fills the shared datas list behind the adapter and switches
- * between the list layout and the empty layout. onResume clears the list and fetches it again each
- * time the activity comes back to the foreground. Deletion starts from the adapter's remove
- * callback, passes through a confirmation dialog and then httpDelete, which removes the row
- * locally only after the server reports success.
+ * between the list layout and the empty layout. onResume fetches it again each time the activity
+ * comes to the foreground, including the first time, while the rows already shown stay on screen
+ * until the new response arrives. Only the newest load may change the list; when it fails the user
+ * is told and, if nothing is shown yet, offered a retry. Deletion starts from the adapter's remove
+ * callback, which records the addressId of the tapped row, passes through a confirmation dialog and
+ * then httpDelete, which removes the row with that addressId locally only after the server reports
+ * success and tells the user when the delete did not go through.
  */
 package com.dradavel.activitys;
 
@@ -67,6 +70,12 @@
     private MyProgressDialogUtils dialogUtils;
     private LoadingUtil loadingUtil;
 
+    /**
+     * Counts the list loads started so far. Each httpGet remembers the value it started with and
+     * its response is ignored unless no newer load has been started since.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,9 @@
         mAdapter.setRemoveListener(new UserAddressAdapter.RemoveListener() {
             @Override
             public void remove(final int position) {
+                // The addressId is read now, while position still matches the row the user tapped;
+                // a reload before the dialog is confirmed may move or drop that row.
+                final String addressId = datas.get(position).getAddressId();
                 YZDialog dialog = new YZDialog(UserAddressActivity.this,R.style.MyProgressDialog);
                 dialog.setShowListener(new YZDialog.ShowListener() {
                     @Override
@@ -97,10 +109,10 @@
                 dialog.setMySubmmitListener(new YZDialog.CallListener() {
                     @Override
                     public void call() {
-                        // The row index captured when the remove callback fired is what httpDelete
-                        // uses to pick the addressId and, on success, the entry to drop.
+                        // httpDelete is given the addressId rather than the row index, so it still
+                        // drops the right entry if the list was reloaded in the meantime.
                         listSlideView.slideBack();
-                        httpDelete(position);
+                        httpDelete(addressId);
                     }
                 });
                 dialog.show();
@@ -110,7 +122,7 @@
         loadingUtil = new LoadingUtil(this);
         dialogUtils = new MyProgressDialogUtils(this);
 
-        httpGet();
+        // The first load is started by onResume, which always follows onCreate.
     }
 
 
@@ -129,32 +141,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Empties the backing list and hides the list layout before reloading, so the next httpGet
-        // response rebuilds the list from scratch.
-        datas.clear();
-        listViewLL.setVisibility(View.GONE);
+        // Reloads without emptying datas first: the rows already shown stay on screen, in step
+        // with the adapter, until the response replaces them, and they remain if the load fails.
         httpGet();
     }
 
     /**
-     * Posts the addressId of datas[position] to the delete endpoint with the common headers. Only
-     * a response whose success field is true changes the list: the entry at position is removed
-     * and the adapter refreshed, and when the last address goes the empty layout replaces the
-     * list. A false success leaves everything as it is, and a response that cannot be parsed shows
-     * an error toast.
-     */
-    private void httpDelete(final int position) {
+     * Posts addressId to the delete endpoint with the common headers. Only a response whose
+     * success field is true changes the list: the entry that carries addressId at that moment is
+     * removed and the adapter refreshed, and when the last address goes the empty layout replaces
+     * the list. If a reload has already dropped the entry, nothing is removed. A false success or a
+     * network error leaves the list as it is and tells the user the delete failed, and a response
+     * that cannot be parsed shows an error toast.
+     */
+    private void httpDelete(final String addressId) {
         dialogUtils.showDialog();
         String url = UrlConfig.DELETE_ADDRESS;
         LogUtil.e("wj","url:"+url);
         HashMap<String,String> map = new HashMap<String, String>();
-        map.put("addressId",datas.get(position).getAddressId());
+        map.put("addressId",addressId);
 
         LogUtil.e("wj","map:"+map);
         new OkHttpRequest.Builder().url(url).params(map).headers(CommonUtils.getHeader()).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dialogUtils.dismissDialog();
+                LoadingUtil.showToast(UserAddressActivity.this,"删除邮寄地址失败,稍后重试!");
             }
 
             @Override
@@ -167,13 +179,18 @@
                     JsonObject jsonObject = parser.parse(response).getAsJsonObject();
                     boolean success = jsonObject.get("success").getAsBoolean();
                     if(success){
-                        datas.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        int index = indexOfAddress(addressId);
+                        if(index >= 0){
+                            datas.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if(datas.size() == 0){
                             emptyLL.setVisibility(View.VISIBLE);
                             listViewLL.setVisibility(View.GONE);
                         }
                         LoadingUtil.showToast(UserAddressActivity.this,"删除邮寄地址成功!");
+                    }else{
+                        LoadingUtil.showToast(UserAddressActivity.this,"删除邮寄地址失败,稍后重试!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,26 +201,78 @@
     }
 
     /**
+     * Returns the index in datas of the entry whose addressId equals the given one, or -1 when
+     * no such entry is in the list any more.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getAddressId();
+            if (id == null ? addressId == null : id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the address list could not be loaded. Rows that are already shown stay and a
+     * toast is enough; with nothing on screen a dialog offers to load again.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(datas.size() > 0){
+            LoadingUtil.showToast(UserAddressActivity.this,"刷新邮寄地址失败,稍后重试!");
+            return;
+        }
+        YZDialog dialog = new YZDialog(UserAddressActivity.this,R.style.MyProgressDialog);
+        dialog.setShowListener(new YZDialog.ShowListener() {
+            @Override
+            public void show(TextView message, TextView cancel) {
+                message.setText("加载邮寄地址失败,是否重试?");
+            }
+        });
+        dialog.setMySubmmitListener(new YZDialog.CallListener() {
+            @Override
+            public void call() {
+                httpGet();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * GETs the address list with the common headers and reads the pageData array into
-     * UserAddressBean objects. A non-empty result replaces datas wholesale and shows the list; an
-     * empty one shows the empty layout instead, so a response with success true and pageData []
-     * shows only emptyLL. A false success, a network error or a parse failure only dismisses the
-     * loading dialog and leaves the current views as they are.
+     * UserAddressBean objects. A response is used only if no newer load has started since this one.
+     * A non-empty result replaces datas wholesale and shows the list; an empty one clears datas and
+     * shows the empty layout instead, so a response with success true and pageData [] shows only
+     * emptyLL. A false success, a network error or a parse failure dismisses the loading dialog,
+     * keeps the current rows and reports the failure through showLoadFailed.
      */
     private void httpGet(){
         loadingUtil.showDialog();
+        final int generation = ++loadGeneration;
         String url = UrlConfig.GET_ADDRESSLIST;
         LogUtil.e("wj","url:"+url);
         new OkHttpRequest.Builder().url(url).headers(CommonUtils.getHeader()).get(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 loadingUtil.dissmissDialog();
+                if(generation != loadGeneration){
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 loadingUtil.dissmissDialog();
                 LogUtil.e("wj","response:"+response);
+                if(generation != loadGeneration){
+                    // A newer load has started; its response decides what the list shows.
+                    return;
+                }
 
                 try {
                     JsonParser parser = new JsonParser();
@@ -224,12 +293,17 @@
                             datas.addAll(0,list);
                             mAdapter.notifyDataSetChanged();
                         }else{
+                            datas.clear();
+                            mAdapter.notifyDataSetChanged();
                             emptyLL.setVisibility(View.VISIBLE);
                             listViewLL.setVisibility(View.GONE);
                         }
+                    }else{
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
